getAppVersionBackwardsCompatible can answer from either of two firmware commands, but its callback does not say which one replied. When the older command answers, the API version is built from the caller's own apiMajorVersion, and the simulator and recovery state are fixed values. To the caller, these look just like values read from the device.

Callers need a way to make the same two-step query and also learn which command supplied the info, so that they do not treat assumed values as facts about the device. Existing calls must keep compiling and receive the same results.

getAppVersionBackwardsCompatible makes up to two attempts. It calls getAppVersion first, and if that reports an error, it logs a warning and calls getVersion with the caller's own callback. The caller therefore gets a SpireDeviceVersionInfo from one of two different replies, and nothing in the (info, error) pair separates the two cases.

That matters because the two replies do not carry the same data. The comment on getVersion says that the older reply has no API version, so the caller's apiMajorVersion stands for it, and the comment further down says that simulator and recoveryState are fixed for the same reason. Only the firmware version string is really read from the device on that path. A caller that checks API compatibility after a fallback is partly comparing its own argument with itself.

A concrete case shows the ambiguity. Suppose a caller passes 3 as apiMajorVersion, the newer command fails, and the older reply holds 2, 5 and 1 in myint, mfourth and mthird. The callback today receives an info with "2.5.1" as the app version and "3.0" as the API version, with a null error. If the newer command had succeeded on a device that really reports "3.0", the API version would look exactly the same.

The fallback branch is the only place that knows the difference, and at present it discards it by passing the callback straight through. So the source has to be attached there, and also in the branch where the first reply succeeds. I want an enum with one value per command, because the question is which command answered, and the comment on each value can then say which fields that reply supports. A plain boolean would need explaining at every call site.

I considered putting the source inside SpireDeviceVersionInfo. That class is imported from another package and is probably built and read elsewhere, so a new field there reaches much further than this need does. I also considered changing the callback type of getAppVersionBackwardsCompatible, but every lambda with two parameters that is passed to it today would stop compiling.

An overload with the same name and a callback of three parameters is possible too, but a call that passes a literal null as the callback would become ambiguous, since null fits both nullable function types. A separate name, getAppVersionWithSource, avoids that. Its callback receives the info, the source and the error, in that order, which keeps the info first and the error last as in the existing callbacks.

I do not want two copies of the fallback logic, so the existing body moves under the new function and getAppVersionBackwardsCompatible becomes a thin adapter that drops the source. Its signature stays as it is, and each outcome passes on the same info and error values as before. A null callback also behaves as it does now: the adapter hands over a lambda that finds nothing to invoke, and the requests still go out.

The source should be non-null exactly when the info is non-null. When the newer command replies, the callback gets the response, APP_VERSION_COMMAND and a null error. When it reports no error but also no response, the callback gets a null info, a null source and the existing error with code -1. In the fallback, I derive the source from whether getVersion delivered an info, so a failed fallback yields a null source together with the fallback's own error.

With the earlier input of 3 and a fallback reply of 2, 5 and 1, the new callback receives the same info, with "2.5.1" and "3.0", plus OLD_VERSION_COMMAND and a null error. The caller can now see that "3.0" is only its own argument repeated. If the newer command succeeds instead, the same position holds APP_VERSION_COMMAND, and the API version can be trusted as the device's own.

The existing comment on getAppVersionBackwardsCompatible promises either a non-null info or a non-null error. That holds when the newer command comes back empty, because the error with code -1 is built there, but the fallback forwards whatever getVersion delivers without any check. If getVersion hands over two nulls, they reach the caller. I leave that behaviour alone, since changing it is a separate decision, but the comment on the new function should describe it correctly, and the old promise should not be repeated.

A few other comments need to follow. The header should list the new function and state that its callback has a different shape from the rest. The comment on getVersion should point callers who care about the origin to getAppVersionWithSource, because getVersion's own callback still does not flag the assumed values. The comment beside the fixed values should remind the next maintainer that OLD_VERSION_COMMAND documents them, since the two can otherwise drift apart.

Tests should pin down four outcomes of getAppVersionWithSource: a reply to the newer command, an empty reply without an error, an error followed by a good fallback reply, and an error followed by a failed fallback. Each should check all three callback arguments, and in the last case the error must be the second one, because the first is only logged. The same four cases run through getAppVersionBackwardsCompatible should show the same info and error without the source. One more case with a null callback should confirm that the fallback request is still sent after the first error.

@@ -2,8 +2,10 @@
  * Queries the connected device's firmware version over RemoteRequests and turns the reply into
  * SpireDeviceVersionInfo. getAppVersion uses the newer command, and getVersion uses the older one,
  * whose reply lacks an API version. getAppVersionBackwardsCompatible tries the newer command first
- * and falls back to the older one on any error. Every result is delivered through an optional
- * (info, error) callback.
+ * and falls back to the older one on any error. getAppVersionWithSource makes the same two attempts
+ * and also reports which command answered, so that a caller can tell values read from the device
+ * from values filled in here. Every result is delivered through an optional callback, which takes
+ * (info, source, error) for getAppVersionWithSource and (info, error) for the other functions.
  */
 package com.brirevik.spire.remote.firmware
 
@@ -16,6 +18,21 @@
 import com.brirevik.spire.remote.data.firmware.FirmwareOldGetVersionResponse
 import com.brirevik.spire.remote.data.sendRequestForResponse
 import timber.log.Timber
+
+/**
+ * The firmware command whose reply a SpireDeviceVersionInfo was built from. The older reply has
+ * fewer fields, so the source decides how much of the info was really read from the device.
+ */
+enum class FirmwareVersionSource {
+    /** The newer command. Every field of the info comes from the device's reply. */
+    APP_VERSION_COMMAND,
+
+    /**
+     * The older command. Only modusAppVersion comes from the device's reply: apiVersionString is
+     * built from the caller's apiMajorVersion, and simulator and recoveryState are fixed values.
+     */
+    OLD_VERSION_COMMAND
+}
 
 /**
  * The reply carries the device's version info (app version, API version, simulator, recovery
@@ -52,28 +69,54 @@
 }
 
 /**
- * Guarantees the callback gets either a non-null info or a non-null error, unlike the plain
- * getAppVersion.
+ * Same query as getAppVersionWithSource, for callers that do not need to know which command
+ * answered.
  */
 fun RemoteRequests.getAppVersionBackwardsCompatible(
     apiMajorVersion: Int,
     callback: ((SpireDeviceVersionInfo?, SpireRemoteTaskError?) -> Unit)?
+) {
+    getAppVersionWithSource(
+        apiMajorVersion = apiMajorVersion,
+        callback = { info, _, error ->
+            callback?.invoke(info, error)
+        }
+    )
+}
+
+/**
+ * Tries the newer command first and the older one if the newer one reports an error. The source
+ * passed to the callback names the command that supplied the info, and is null whenever the info
+ * is null.
+ *
+ * An empty reply to the newer command is turned into an error. An empty reply to the older command
+ * is passed on as getVersion delivers it, so the callback can then receive (null, null, null).
+ */
+fun RemoteRequests.getAppVersionWithSource(
+    apiMajorVersion: Int,
+    callback: ((SpireDeviceVersionInfo?, FirmwareVersionSource?, SpireRemoteTaskError?) -> Unit)?
 ) {
     getAppVersion(
         apiMajorVersion = apiMajorVersion,
         callback = { response, error ->
             if (error != null) {
                 Timber.w("Failed to get Gamut version with error $error. Attempting to get Firmware version instead.")
-                // The caller's callback is passed straight through, so the fallback's result or
-                // error reaches the caller and the first error is only logged.
-                getVersion(apiMajorVersion, callback)
+                // The fallback's result or error reaches the caller unchanged and the first error
+                // is only logged. A failed fallback has no info, so it names no source either.
+                getVersion(
+                    apiMajorVersion = apiMajorVersion,
+                    callback = { info, fallbackError ->
+                        val source = if (info != null) FirmwareVersionSource.OLD_VERSION_COMMAND else null
+                        callback?.invoke(info, source, fallbackError)
+                    }
+                )
             } else if (response == null) {
                 // Covers getAppVersion's (null, null) case, where no error was reported but no
                 // reply was parsed; -1 is used as the error code.
                 val serverError = SpireRemoteTaskError(-1, "Failed to get version info")
-                callback?.invoke(null, serverError)
+                callback?.invoke(null, null, serverError)
             } else {
-                callback?.invoke(response, null)
+                callback?.invoke(response, FirmwareVersionSource.APP_VERSION_COMMAND, null)
             }
         }
     )
@@ -81,7 +124,9 @@
 
 /**
  * Older firmware version query, used as a fallback when getAppVersion fails. Its reply has no API
- * version, so the caller's apiMajorVersion stands for it.
+ * version, so the caller's apiMajorVersion stands for it. The callback does not flag this; callers
+ * that need to know should use getAppVersionWithSource, which reports OLD_VERSION_COMMAND for info
+ * obtained here.
  */
 fun RemoteRequests.getVersion(
     apiMajorVersion: Int,
@@ -96,7 +141,8 @@
                 // The version string joins three reply fields in the order myint, mfourth, mthird:
                 // for example 2, 5 and 1 give "2.5.1". An apiMajorVersion of 3 gives "3.0".
                 // simulator and recoveryState are fixed, because the older reply does not carry
-                // them.
+                // them. The comment on FirmwareVersionSource.OLD_VERSION_COMMAND tells callers which
+                // fields are filled in here, so keep it in step with these values.
                 callback?.invoke(
                     SpireDeviceVersionInfo(
                         modusAppVersion = "${response.myint}.${response.mfourth}.${response.mthird}",
